The click flow in ActionClickListener is written out twice, once for each mode. Both copies check initialization, clear isClickHomeShoppingCart, read the AUTHORIZATION token and fall back to one-key login, and they differ only in what a logged-in click does. A later change to the login gate can therefore reach one button and miss the other, and the bare mode numbers do not say which button is meant. The shared flow should exist once, with the mode deciding only the logged-in action. Both constructors, the mode values, the InitException message, the order of steps and the click tracking must stay as they are.

Today onClick opens with a when on mode, and each branch carries a complete flow of its own. Both branches check PoseidonCore.isInitialized, put false under isClickHomeShoppingCart, check again, read AUTHORIZATION and then test whether the token is empty. The only step that really differs is the logged-in one: mode 0 passes heavyWantButtonEntity to onWantButtonClick, while any other mode navigates to /read/calendarEasterEggRecordList. The login fallback is the same call in both places.

The cause is that mode is tested too early. It is consulted before the steps that do not depend on it, so those steps have to be repeated under each value. The result is four copies of the InitException check with the same message and two copies of the login call. Nothing misbehaves at the moment, because the copies still agree. However, nothing keeps them in agreement, and a change to the login gate has to be made twice to be right.

I want to turn the order around: do the common work first, then choose. onClick clears the flag, reads the token and enters a single when with three outcomes. An empty token leads to login whatever the mode is, the want-button mode calls the view, and everything else navigates. Testing the token first keeps the login call in one place, and mode is then looked at only for a logged-in click.

The initialization check moves into a small private function, initializedStore, which throws the same InitException or returns MMKV.defaultMMKV(). I call it for the write and again for the read instead of keeping the store in a local variable. A single check per click would probably be enough, but the present code checks before each access, and this rewrite should not alter when the exception can occur. With the function in place, keeping both checks costs nothing in repetition.

Another way would be to keep the outer when and wrap each action in a function that takes a lambda and runs it only if the user is logged in. That also removes the duplication, but both branches would still have to remember to use the wrapper. Splitting the class into two listeners would change what callers construct. HeavyDetailWantButtonView passes its context and itself, and CalendarAnimActionBarView passes only a context, so both constructors keep their signatures.

The mode values also deserve names, because after the rewrite mode has one clear meaning: the action for a logged-in click. I add MODE_WANT_BUTTON for 0 and MODE_CALENDAR_RECORD for 1 as private constants in the file. The property stays a public Int with the same values, so any code that reads it gets the same numbers. The final branch remains an else, just as the present when treats every value other than 0 as the calendar case. The comment on mode has to change too, since it speaks of picking the onClick branch.

Take a listener built with only a context, so mode is 1, and an AUTHORIZATION value of "abc". The present else branch clears the flag, finds a non-empty token and navigates; the new when skips its first two conditions and makes the same navigateTo call. With no stored token, getString yields the empty default. The present code then takes the inner else and starts login, and the new code reaches the same login call through token.isEmpty(). For mode 0 and "abc", both versions call onWantButtonClick with the view's entity.

Some edge cases need care. If PoseidonCore is not initialized, the first initializedStore call throws before the flag is written, as happens now, and trackViewOnClick is skipped because the exception leaves onClick. The view property is nullable and mutable, so a want-button listener whose view has been set to null still does nothing when logged in and is still tracked. That is why I keep the safe call on view instead of using the view's presence to replace mode. The condition is inverted from isNotEmpty to isEmpty, so a token made only of spaces still counts as logged in.

A test should cover both constructors with a stored token and without one. It should check that the flag ends up false in all four cases, that exactly one of login, navigation or the want-button callback happens, and that tracking follows. One further case should leave PoseidonCore uninitialized and expect InitException with its current message, no write to the store and no tracking. Those cases pin the behaviour that both buttons share, which is the part this rewrite must not disturb.

@@ -10,71 +10,54 @@
 import com.tencent.mmkv.MMKV
 import com.renvania.PoseidonCore
 
+private const val MODE_WANT_BUTTON = 0
+private const val MODE_CALENDAR_RECORD = 1
+
 /**
  * 统一点击处理器
  */
 class ActionClickListener : View.OnClickListener {
 
     /**
-     * mode picks the onClick branch: the single-context constructor sets 1, while the constructor
-     * taking a HeavyDetailWantButtonView sets 0 and keeps the view.
+     * mode picks what a logged-in click does: the single-context constructor sets
+     * MODE_CALENDAR_RECORD, while the constructor taking a HeavyDetailWantButtonView sets
+     * MODE_WANT_BUTTON and keeps the view.
      */
     val mode: Int
     val context: Context
     var view: HeavyDetailWantButtonView? = null
 
     constructor(context: Context) {
-        mode = 1
+        mode = MODE_CALENDAR_RECORD
         this.context = context
     }
 
     constructor(context: Context, view: HeavyDetailWantButtonView) {
-        mode = 0
+        mode = MODE_WANT_BUTTON
         this.context = context
         this.view = view
     }
 
     override fun onClick(v: View?) {
 
-        when (mode) {
-            0 -> {
-                // Each store access, the write and the later read, is preceded by the same PoseidonCore.isInitialized
-                // check, so a missing init surfaces as InitException.
-                if (!PoseidonCore.isInitialized) {
-                    throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                }
-                MMKV.defaultMMKV().putBoolean("isClickHomeShoppingCart", false)
-                if (!PoseidonCore.isInitialized) {
-                    throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                }
-                val token = MMKV.defaultMMKV().getString("AUTHORIZATION", "") ?: ""
-                if (token.isNotEmpty()) {
-                    // the logged-in path hands the view's heavyWantButtonEntity to its click callback
-                    view?.let { it.onWantButtonClick(it.heavyWantButtonEntity) }
-                } else {
-                    // Reached only when the stored AUTHORIZATION token is missing or empty.
-                    OneKeyLoginUtils.isPreGetTokenResult { OneKeyLoginHandler(context, 0).invoke(it) }
-                }
-            }
-            else -> {
-                if (!PoseidonCore.isInitialized) {
-                    throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                }
-                MMKV.defaultMMKV().putBoolean("isClickHomeShoppingCart", false)
-                if (!PoseidonCore.isInitialized) {
-                    throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                }
-                // A missing token reads as an empty string, so it counts as logged out and leads
-                // to login instead of navigation.
-                val token = MMKV.defaultMMKV().getString("AUTHORIZATION", "") ?: ""
-                if (token.isNotEmpty()) {
-                    MiscHelper.navigateTo("/read/calendarEasterEggRecordList")
-                } else {
-                    OneKeyLoginUtils.isPreGetTokenResult { OneKeyLoginHandler(context, 0).invoke(it) }
-                }
-            }
+        initializedStore().putBoolean("isClickHomeShoppingCart", false)
+        // A missing token reads as an empty string, so it counts as logged out and leads
+        // to login instead of the action that mode picks.
+        val token = initializedStore().getString("AUTHORIZATION", "") ?: ""
+        when {
+            token.isEmpty() -> OneKeyLoginUtils.isPreGetTokenResult { OneKeyLoginHandler(context, 0).invoke(it) }
+            mode == MODE_WANT_BUTTON -> view?.let { it.onWantButtonClick(it.heavyWantButtonEntity) }
+            else -> MiscHelper.navigateTo("/read/calendarEasterEggRecordList")
         }
-        // Runs after either branch, but is skipped whenever a branch throws.
+        // Runs after every outcome above, but is skipped whenever one of the steps throws.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Every store access goes through here, so a missing init surfaces as InitException.
+    private fun initializedStore(): MMKV {
+        if (!PoseidonCore.isInitialized) {
+            throw InitException("PoseidonCore::Init::Invoke init(application) first!")
+        }
+        return MMKV.defaultMMKV()
+    }
 }
